The game card form can pay with the wrong card type. The list of card type ids is kept on the handler and only ever grows. If the form is started a second time, for example after the user cancels and opens it again, the new ids land behind the old ones while the spinner shows only the new names. Preselection and submit then read the wrong entries.

Each spinner position should always send the card type shown at that position, and no entry should be sent with an empty id. Getting this wrong charges the user's card as a different type.

The handler keeps one field, typeIds, declared as `new ArrayList()`. In start() it builds a fresh local `names` list and passes both lists to addCardTypes(prefs, typeIds, names). The names list is new on every call, but typeIds is the same object each time. Nothing ever empties it.

Because start() is public and final, nothing stops the form from being built twice on one handler. A re-show after a cancel, or a subclass that reopens the form after onHide, will do it. On the second call the ids from the first call are still at the front of typeIds, and the fresh ids are appended behind them. The spinner's adapter, however, only holds the fresh names.

That breaks the one invariant the class states about itself: that a spinner position indexes typeIds directly. Take dianka_num = 2 with dianka_0 = "12#Card A" and dianka_1 = "15#Card B", and a fast pay type of "15". The first start gives typeIds [12, 15] and names [Card A, Card B]. The second start gives typeIds [12, 15, 12, 15] against the same two names.

With that list, `typeIds.lastIndexOf(fastPayType)` returns 3. setSelection(3) is then asked for a position the two-entry adapter does not have. The bounds check in pay, `typeIndex >= typeIds.size()`, also compares against 4 rather than 2, so it no longer tells real positions from invented ones.

In that particular example the first two ids still happen to line up. It goes wrong as soon as the preferences change between the two starts. Say the first start saw [12, 15] and the second sees only "20#Card X". Then typeIds is [12, 15, 20] and names is [Card X]. The user picks Card X at position 0, and pay sends cardType 12. That is a real wrong-type payment, not a cosmetic slip.

The fix I want is for typeIds to describe only the form currently on screen. I could call typeIds.clear() at the top of start(). Instead I build the ids into a fresh local list, next to names, and assign it to the field once it is complete. That keeps the two lists visibly created together, and it means a half-built list is never visible through the field.

I keep the field's `new ArrayList()` initializer. That way pay() called before any start still hits the size check and returns, exactly as today.

The same invariant can break a second way. addCardTypes is protected, and it is overridden by at least one subclass, GaoyangPayHandler. The base version keeps ids and names in step by adding to both or neither. An override has no such guarantee. If it adds one id without a name, every later position shifts by one, and the spinner silently maps names to their neighbours' ids.

So after addCardTypes returns, start() brings the two lists to the same length by dropping the unpartnered entries from the end of the longer one. It also logs the mismatch with the existing Logger.log(tag, method, message) form, so the misconfiguration is noticeable rather than silent.

Truncating is the only repair that needs no guessing. A missing pair cannot be reconstructed. Dropping the tail keeps every surviving position correct if the extra entries were added last. If an override misaligns earlier, at least the counts agree and the log points at it. I put this in a private static helper instead of inlining two loops into start(), which is already long. Overrides keep the same signature and contract, so GaoyangPayHandler compiles and behaves as before whenever its lists agree.

The base addCardTypes has a smaller hole of the same kind: an entry whose id is empty. String.split drops trailing empty strings but keeps leading ones. So "12#" splits to ["12"] and is already skipped because its length is 1. But "#Card" splits to ["", "Card"], passes the `parts.length == 2` test, and adds an empty id under the name Card. Picking it would set payInfo.cardType to "" and send that. I tighten the condition to also require both parts non-empty with TextUtils.isEmpty, which the file already uses. "#Card" and "12#" are now treated alike, and "12#Card" still adds 12 and Card as the comment says. I update that comment to say what is skipped.

A few things stay exactly as they are. The lastIndexOf selection rule, the fallback of Math.max to position 0, and the "a type listed twice selects its later position" behaviour all still hold; they now run on the fresh list. Trimming, the empty-field toasts, encryption of the password, and the success and failure handling in the callback are untouched. The final local cardType already captures the id per request, so the callback reports what was sent. The only behaviour a caller can notice is the intended one: a restarted form sends the ids of its own entries, and an entry with an empty id no longer appears in the spinner.

I also correct the comments that describe typeIds. The file header and the field's javadoc should say the list is rebuilt by every start. The comment in pay about positions outside typeIds should say the list now holds only the current form's ids.

A test should pin down several cases. Two consecutive start() calls on one handler, with different preferences in between, must leave typeIds equal to the second configuration only. Submitting position 0 must then set payInfo.cardType to that configuration's first id. A fast pay type present in both configurations must select its index within the second list.

A subclass whose addCardTypes adds three ids and two names should produce a two-entry spinner in which each position maps to its own id. Finally, a preference entry "#Card" must not appear in the spinner, while "12#Card" must.

@@ -2,7 +2,8 @@
  * Builds a card entry form inside the given container, fills a spinner with card types read from
  * preferences, and on submit puts type, number and encrypted password into the request object and
  * sends it through PayService. typeIds runs parallel to the spinner's names, so a spinner position
- * indexes it directly; subclasses change only where the types come from by overriding
+ * indexes it directly; every start rebuilds it together with the names, so a restarted form never
+ * sees the ids of an earlier one. Subclasses change only where the types come from by overriding
  * addCardTypes. setFastPayType has to be called before start for its preselection to apply.
  * onShow, onHide and onPayResult are the subclass hooks for entering the form, leaving it and a
  * paid order.
@@ -44,7 +45,8 @@
     private GamecardRequest payInfo;
     private String fastPayType;
     /**
-     * Card type ids, at the same positions as the spinner's names.
+     * Card type ids, at the same positions as the spinner's names. Replaced by every start, so it
+     * only ever describes the form currently shown; empty until the first start.
      */
     private ArrayList typeIds = new ArrayList();
 
@@ -83,8 +85,16 @@
         final EditText cardNoInput = (EditText) view.findViewById(ResourceUtil.getIdentifier(activity, "id", "szf_card_no"));
         final EditText cardPwdInput = (EditText) view.findViewById(ResourceUtil.getIdentifier(activity, "id", "szf_card_psd"));
         Preferences prefs = new Preferences(activity);
+        // Both lists are built fresh for this form. Appending to the field instead would leave the
+        // ids of an earlier start in front of the new ones while the spinner shows only the new
+        // names, so positions would pick ids of the previous form.
+        ArrayList ids = new ArrayList();
         ArrayList names = new ArrayList();
-        addCardTypes(prefs, typeIds, names);
+        addCardTypes(prefs, ids, names);
+        // An override that adds to one list more often than to the other would shift positions;
+        // entries without a partner are dropped so each position keeps its own id.
+        alignCardTypes(ids, names);
+        typeIds = ids;
         // lastIndexOf returns -1 when the fast pay type is null or not configured, and max turns
         // that into the first entry; a type listed twice selects its later position.
         int selected = Math.max(0, typeIds.lastIndexOf(fastPayType));
@@ -117,22 +127,38 @@
     protected void addCardTypes(Preferences prefs, ArrayList ids, ArrayList names)
     {
         // dianka_ entries are numbered 0 to dianka_num - 1. An entry that does not split into
-        // exactly two parts adds to neither list, which keeps ids and names aligned; "12#Card"
-        // adds 12 to ids and Card to names.
+        // exactly two non-empty parts adds to neither list, which keeps ids and names aligned and
+        // never offers a type with an empty id; "12#Card" adds 12 to ids and Card to names, while
+        // "#Card" and "12#" add nothing.
         int count = prefs.getInt("dianka_num", 0);
         for (int i = 0; i < count; i++) {
             String[] parts = prefs.getString("dianka_" + i, "").split("#");
-            if (parts.length == 2) {
+            if (parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
                 ids.add(parts[0]);
                 names.add(parts[1]);
             }
         }
     }
 
+    /**
+     * Brings ids and names to the same length by dropping the entries past the shorter list, so a
+     * spinner position always indexes the id added together with the name shown there.
+     */
+    private static void alignCardTypes(ArrayList ids, ArrayList names)
+    {
+        if (ids.size() != names.size())
+            Logger.log("GamecardPayHandler", "alignCardTypes()", "Card type ids and names differ in count: " + ids.size() + " ids, " + names.size() + " names");
+        while (ids.size() > names.size())
+            ids.remove(ids.size() - 1);
+        while (names.size() > ids.size())
+            names.remove(names.size() - 1);
+    }
+
     final void pay(int typeIndex, String cardNo, String cardPwd)
     {
         // A position of -1 (empty spinner or nothing selected), or one outside typeIds, makes
-        // submit do nothing.
+        // submit do nothing. typeIds holds only the ids of the form on screen, so its size equals
+        // the spinner's count.
         if (typeIndex < 0 || typeIndex >= typeIds.size())
             return;
         if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(cardPwd)) {
